The import functions give their caller nothing back. When a storage is not registered, or the file has no data for the requested storage or namespace, the only trace is a log line, so a screen that starts an import cannot tell the user whether anything was written. Importing all storages, one storage or one namespace should each report how many fields were written, with zero when nothing was. Existing calls must keep working as they are, and what gets written, cleared and logged must not change.

All three public import functions return nothing today. importStorage and importNamespace look the target up in Storages.storages, log "Storage … not registered" and leave with a bare return when it is missing. importAll does the same when the "storages" object is absent. From the caller's side, an import that writes a hundred fields and one that writes none look identical. The person holding the phone sees no difference either, unless somebody reads the log.

The information already exists at the right spot. Both field loops call target.set once per field, and importAll visits every storage by calling importStorage. So I count next to each set call, return the count from the two functions that write, and let importAll add up what importStorage gives it. The early exits return 0. The increment comes after set, so a field is counted only once the call has come back without throwing.

I considered a Boolean result, but it goes vague as soon as importAll meets one registered and one unregistered storage: neither true nor false describes that well. A result object listing skipped storages and namespaces would say more, but it needs a new type and a decision about partial outcomes that nobody has asked for. The log already names each skipped part. A plain Int answers the question a screen has, which is whether something arrived and roughly how much. The two field loops are nearly the same and tempt me towards a shared helper, but merging them is a separate clean-up and I leave it alone.

Take a file whose "storages" holds storage "a" with namespace "x" containing k1 and k2 and namespace "y" containing k3, plus storage "b" with one field, where only "a" is registered. Today importAll writes three fields, logs that b is not registered, and returns Unit. With the change it performs the same writes and logs the same line, but returns 3: importStorage gives 3 for "a" and 0 for "b". Calling importNamespace for a namespace "z" that "a" lacks logs "Namespace z is not present in imported file in storage a" both before and after, and now returns 0.

Zero needs careful wording, because it does not always mean the stored data is untouched. With merge false, each imported namespace is removed before its fields are set, so a namespace that is present but empty in the file is cleared and contributes nothing to the count. That behaviour is right for a replacing import and I keep it, but the header comment should say so; otherwise a caller could reasonably read 0 as a no-op. The number is fields written, not changes made.

If something throws part way through, the exception still reaches the caller and no count is delivered, even though earlier fields may already be stored. I don't catch anything to rescue a partial number, since that would turn a malformed file into an apparent success. A caller that wants to report a failure still has to handle the exception itself.

For compatibility, parameter names, their order and the merge default all stay, so a call used as a statement compiles unchanged and simply ignores the result. A call inside a lambda expected to return Unit is also fine, because Kotlin discards the last value there. One thing that could notice is a function elsewhere with an expression body: with an inferred return type it would now infer Int, which is probably harmless, but with a declared Unit return type it would no longer compile, so this is worth a quick check when the project is built.

A test should pin the sum across two namespaces of a registered storage, and that an unregistered storage next to it adds nothing to the importAll total. It should also cover 0 for a missing "storages" object, for an unregistered storage and for an absent namespace. The last case to fix is an empty namespace with merge false: the result is 0, yet the namespace's old fields are gone. Running the first case with merge true and then false should give the same count, since the count depends on the file and not on what was stored before.

@@ -3,6 +3,8 @@
  * the registered Storages, for all storages, one storage or one namespace. With merge true, fields
  * are written over existing data; with merge false, each imported namespace is removed before its
  * fields are set. An unregistered storage or a missing section is logged and that step skipped.
+ * Each import returns the number of fields it wrote. A skipped step adds nothing to it, and neither
+ * does a namespace that is empty in the file, although with merge false that one is still cleared.
  * confirmAndImport guards an import, asking the user only when the file's bundleIdentifier differs
  * from this app's package.
  */
@@ -29,10 +31,15 @@
             }
     }
 
-    fun importStorage(data: JSONObject, storage: String, merge: Boolean = true) {
+    /**
+     * Imports all namespaces the file holds for the storage. Returns the number of fields written,
+     * 0 when the storage is not registered or the file has no data for it.
+     */
+    fun importStorage(data: JSONObject, storage: String, merge: Boolean = true): Int {
         val target = Storages.storages[storage] ?: run {
-            APLogger.error(logTag, "Storage $storage not registered"); return
+            APLogger.error(logTag, "Storage $storage not registered"); return 0
         }
+        var imported = 0
 
         getStorageData(data, storage)?.run {
             val keys = keys()
@@ -52,23 +59,31 @@
                         while (fields.hasNext()) {
                             fields.next().run {
                                 target.set(this, getString(this), it)
+                                imported++
                             }
                         }
                     }
                 }
             }
         }
+
+        return imported
     }
 
+    /**
+     * Imports a single namespace of the storage. Returns the number of fields written, 0 when the
+     * storage is not registered or the file does not contain the namespace.
+     */
     fun importNamespace(
         data: JSONObject,
         storage: String,
         namespace: String,
         merge: Boolean = true
-    ) {
+    ): Int {
         val target = Storages.storages[storage] ?: run {
-            APLogger.error(logTag, "Storage $storage not registered"); return
+            APLogger.error(logTag, "Storage $storage not registered"); return 0
         }
+        var imported = 0
 
         getStorageData(data, storage)?.run {
             // Without merge, removal happens only when the file actually contains this namespace.
@@ -83,6 +98,7 @@
                 while (fields.hasNext()) {
                     fields.next().run {
                         target.set(this, getString(this), namespace)
+                        imported++
                     }
                 }
             } ?: APLogger.error(
@@ -90,20 +106,26 @@
                 "Namespace $namespace is not present in imported file in storage $storage"
             )
         }
+
+        return imported
     }
 
     /**
      * Imports every storage named in the file; ones not registered here are logged and skipped by
-     * importStorage.
+     * importStorage. Returns the number of fields written across all storages, 0 when the file has
+     * no storages data.
      */
-    fun importAll(data: JSONObject, merge: Boolean = true) {
+    fun importAll(data: JSONObject, merge: Boolean = true): Int {
         val storageKeys = data.optJSONObject("storages")?.keys() ?: run {
-            APLogger.error(logTag, "Storages data is missing"); return
+            APLogger.error(logTag, "Storages data is missing"); return 0
+        }
+        var imported = 0
+
+        while (storageKeys.hasNext()) {
+            storageKeys.next().run { imported += importStorage(data, this, merge) }
         }
 
-        while (storageKeys.hasNext()) {
-            storageKeys.next().run { importStorage(data, this, merge) }
-        }
+        return imported
     }
 
     private const val logTag = "Importer"
